The VPLM-controlled match rule reaches its pass verdict through three separate, identical calls to build a passing report: one when the object is not a VPM reference, one when the reference has no entry in the child map, and one when no instance disagrees. The nested branches make the rule harder to read than its one question, "did any connection mismatch?", deserves. Changing the pass message later would mean touching all three copies. The pass/fail verdict should be decided in one place from what the check collected, and every report, including failures and the exception report, must stay exactly as it is today.

Today validate starts from a failing report, which is kept only when the object is null. It then fills failedRPData inside a chain of nested ifs. The outer check is matchWithTypes against TYPE_VPMREFERENCE. Inside it the code reads the reference's ATTRIB_PLMREF_V_ISVPLMCONTROLLED value and checks whether childPhysicalObjects holds an entry for the object. Inside that it walks the connections. Each of those ifs has its own else, and each else builds the same report: consolidateReportMessage with Boolean.TRUE.toString() and three nulls. The innermost branch also has a matching pair that picks FALSE or TRUE depending on whether failedRPData is empty. So the passing report appears three times, although the only thing that decides the verdict is whether any offending parent name was collected.

The duplication is avoidable because of one fact: every path that currently builds a passing report leaves failedRPData empty. A non-reference never enters the loop, and neither does a reference with no entry in the map. A reference whose instances all agree enters the loop but adds nothing. I can therefore drop both else branches. The existing empty-or-not decision moves out of the nested block to the end of the try, where it runs once for every path.

I keep the nesting of the two guards. The alternative the code suggests is to fold matchWithTypes, the null check and containsKey into one condition. That would move the getAttributeValue call behind the map lookup. Today that call runs for every VPM reference, even one with no child entry. If it throws VPLMIntegException there, the caller currently gets a failing report carrying the exception message. Folding the guards would turn that into a pass. Keeping the outer if around the read preserves that behaviour, and I still get rid of all the duplicated else arms.

The loop gets a smaller simplification too. It iterates physicalParts.keySet() only to call physicalParts.get on each key. childReferenceObj has no other use, so iterating the map's values() gives the same sets of connections with one less lookup and one less local. I also call childPhysicalObjects.get(vplmObject).values() directly instead of holding the inner map in a variable. A key mapped to null still fails with a NullPointerException at the same point, as it did before. Iteration order over connections does not matter for the verdict, and the order of names in failedRPData only depends on the same underlying map iteration, so it stays the same.

The exception handling does not move. The collapsed decision sits inside the try, so its call to consolidateReportMessage for the failure report is still covered by the catch, as it is today. The discarded VPLMIntegrationReporter.getMessage call at the top of the try stays where it is, because it can throw and so can affect the result.

Two comments need attention. The one on the type check says non-references "skip the check and pass". That is still true, but the reason is now that they leave failedRPData empty, so I reword it to say so. The comment attached to the removed else arm about a missing child-map entry passing moves into a single comment above the unified decision. That comment names all three passing cases.

Here are two concrete cases. Take a VPM reference named P1 whose flag is "TRUE", with two VPM instance connections carrying "FALSE". Neither connection is phantom or attached. Both before and after the change, failedRPData becomes [P1, P1], and the FALSE report is built with the Failed resource key, the class simple name and "[P1, P1]". Now take an object that is not a VPM reference. Before, the outer else builds the TRUE report. After, the outer if is skipped, failedRPData is empty, and the same TRUE report is built by the unified decision. A reference absent from childPhysicalObjects likewise goes from its own else arm to the same TRUE call.

Callers see no difference. The existing test that expects prd-bike to pass still gets the passing report. A test should pin down the three passing routes: non-reference, reference without a child entry, and reference with agreeing instances. It should also pin down the failing route with duplicated names, and the case where a null vplmObject still yields the initial failing report.

@@ -35,7 +35,8 @@
 			try 
 			{
 				VPLMIntegrationReporter.getMessage(session.getContext(), "emxVPLMSynchroStringResource", "emxVPLMJCollab.Success.VPLMJCollaborationProdAndChildInstControlMatch", new Object[] {vplmObject.getSelectableValue("name")});
-				// Objects that are not VPM references skip the check and pass.
+				// Objects that are not VPM references skip the check, leave failedRPData empty
+				// and so pass.
 				if(vplmObject.matchWithTypes(IRPCNaming.TYPE_VPMREFERENCE))
 				{
 					// The flag is read once and compared against every instance below. The
@@ -44,10 +45,8 @@
 					String prodIsVplmControlled=vplmObject.getAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED);
 					if(null!=childPhysicalObjects && childPhysicalObjects.containsKey(vplmObject))
 					{
-						Map<VPLMBusObject, Set<VPLMBusConnection>> physicalParts = childPhysicalObjects.get(vplmObject);
-						for(VPLMBusObject childReferenceObj : physicalParts.keySet())
+						for(Set<VPLMBusConnection> assemblyRels : childPhysicalObjects.get(vplmObject).values())
 						{
-							Set<VPLMBusConnection> assemblyRels = physicalParts.get(childReferenceObj);
 							for(VPLMBusConnection assemblyRel : assemblyRels)
 							{
 								String instIsVplmControlled=assemblyRel.getAttributeValue(IRPCNaming.ATTRIB_PLMINSTANCE_V_ISVPLMCONTROLLED);
@@ -65,21 +64,14 @@
 								}
 							}
 						}
-						if(!failedRPData.isEmpty())
-						{
-							status = consolidateReportMessage(session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Failed.VPLMJCollaborationProdAndChildInstControlMatch",getClass().getSimpleName(), failedRPData.toString());
-						}
-						else
-						{
-							status = consolidateReportMessage(session.getContext(), Boolean.TRUE.toString(), null, null, null);
-						}
 					}
-					else
-					{
-						// A reference with no entry in the child map has nothing to compare and
-						// passes.
-						status = consolidateReportMessage(session.getContext(), Boolean.TRUE.toString(), null, null, null);
-					}
+				}
+				// Every path that collected no offending parent passes: a reference whose
+				// instances all agree, a reference with no entry in the child map, and an
+				// object that is not a VPM reference at all.
+				if(!failedRPData.isEmpty())
+				{
+					status = consolidateReportMessage(session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Failed.VPLMJCollaborationProdAndChildInstControlMatch",getClass().getSimpleName(), failedRPData.toString());
 				}
 				else
 				{
